In StarTimeComponent, the code that starts the 15-second countdown and the code that plays the capturing animation are hard to follow. Each is mostly an inline callback object with empty methods, and the one action that matters is buried inside it. The countdown also gets a new listener object on every resume, and the gradient styling reads the countdown view back with a forced non-null assertion. Please simplify these paths so that each reads as a short sequence of steps. Timing, visibility, call order and the notices sent to the screenshot listener must stay exactly as they are.

Two short functions in this fragment carry most of their weight in anonymous objects. `startCountdown()` has three things to do: register a listener, call `setup(15)` and start the progress ring. The listener is written inline, so `dismiss()` sits inside an `onFinish` override next to an empty `onCountdown`. `showCapturing()` has the same shape: it makes the view visible, starts the animation, and then spells out an `SVGACallback` with four methods, three of which are empty.

The second callback is also awkward in how it finds its target. Its `onFinished` says `visibility = View.GONE` with no receiver, and that resolves to the `SVGAImageView` only because the object is nested inside `capturingView?.run { ... }`. A reader has to work out which of the enclosing scopes owns `visibility`. Giving the callback an explicit view removes that question.

For the countdown, the listener needs nothing but the fragment itself, since all it does is call `dismiss()`. It can therefore be a property, `countdownCallback`, created once with the fragment. `startCountdown()` runs on every resume, so today each resume builds another listener that is identical in behaviour to the last one. I still register it inside `startCountdown()` rather than once at view creation, because I do not know whether `CountDownText` drops its listener when it is cancelled or finishes. Registering before each `setup(15)` keeps the present guarantee without relying on that.

For the animation, I considered a matching property that would hide whatever `capturingView` refers to when `onFinished` arrives. That would be subtly different: the present callback is bound to the view that started playing, not to the field. A small private nested class, `HideWhenPlayed`, takes the view as a constructor argument and keeps that binding. As it is not an inner class, it also holds no reference to the fragment of its own. The price is one class with three empty overrides, but the interface demands those anyway, and they no longer interrupt `showCapturing()`.

The third awkward spot is in `onResume`. The code checks `countdownText` with `?.post`, and then the posted block reads the property again with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. Binding the value with `let` and using `tv` both for posting and for styling needs a single null check. The styling still runs from `post`, so the text height is still read after layout, as the comment there requires.

That last step has one theoretical difference. If `countdownText` pointed to another view between the post and its execution, the present lines would style the new view, while the new lines style the one that was posted to. Styling the view whose layout was waited for is the sounder reading, and the property is probably only assigned when the view is created, after which another resume posts again for the new view. I do not expect anyone to observe a difference.

Take a fragment that is resumed twice. Under the present lines, the first resume registers listener A, calls `setup(15)` and starts the progress with 15000; the second registers a new listener B and repeats the other two calls with the same values. Under the new lines, both resumes register the same `countdownCallback`, again followed by `setup(15)` and a progress start of 15000. When the countdown finishes, `onFinish` calls `dismiss()` in either case. Now take a click that plays the animation: the view becomes `VISIBLE`, `startAnimation()` runs, and the callback is assigned afterwards. On `onFinished`, that same view becomes `GONE`, both before and after. I keep the assignment after `startAnimation()`, even though setting it first might look more natural, because a reordering does not belong in a cleanup.

The value 15 appears both in `setup(15)` and in `15 * 1000L`, and a shared constant is tempting. I am leaving it alone. An integer literal adapts to an `Int` or a `Long` parameter, whereas a named constant has a fixed type, so the parameter type of `setup` would have to be checked first. The comment beside the progress call already ties the two numbers together.

Nothing outside the fragment has to follow. Callers obtain it through `newInstance()` and pass a `CountdownListener` to `setOnScreenshotListener`, and both keep their signatures. The new property and the nested class are private. Inside `countdownText?.run`, the calls `setCountDownListener` and `setup` keep their arguments and order, and both are still skipped when the view is null, while the progress start stays outside that block with its own null check.

A test worth having would pin the behaviour rather than the structure. It would resume the fragment twice and check that finishing the countdown still dismisses it once, with one finish notice to the listener. A second one would trigger a capture, deliver `onFinished` to the animation's callback, and check that the animation view goes from `VISIBLE` to `GONE`, while `onPause`, `onRepeat` and `onStep` leave its visibility untouched.

@@ -36,6 +36,18 @@
     private var captureSound: MediaActionSound? = null
 
     /**
+     * Registered again on every resume; only the end of the countdown matters here.
+     */
+    private val countdownCallback = object : CountDownText.CountDownListener {
+        override fun onFinish() {
+            dismiss()
+        }
+
+        override fun onCountdown(l: Long) {
+        }
+    }
+
+    /**
      * Lazy, so resources are read only on first use, which happens after attachment; reading them
      * earlier would throw.
      */
@@ -68,8 +80,8 @@
         // Runs on every resume, so coming back to the foreground calls setup(15) and start again.
         startCountdown()
         // Posting waits for layout, so tv.height is measured rather than possibly 0.
-        countdownText?.post {
-            setCountdownTvStyle(countdownText!!)
+        countdownText?.let { tv ->
+            tv.post { setCountdownTvStyle(tv) }
         }
     }
 
@@ -88,16 +100,10 @@
      * 倒计时15S关闭窗口
      */
     private fun startCountdown() {
-        countdownText?.setCountDownListener(object : CountDownText.CountDownListener {
-            override fun onFinish() {
-                dismiss()
-            }
-
-            override fun onCountdown(l: Long) {
-            }
-
-        })
-        countdownText?.setup(15)
+        countdownText?.run {
+            setCountDownListener(countdownCallback)
+            setup(15)
+        }
         // 15 * 1000L gives 15000 ms, the same span as the 15 passed to setup.
         progressController?.start(15 * 1000L)
     }
@@ -128,21 +134,7 @@
         capturingView?.run {
             visibility = View.VISIBLE
             startAnimation()
-            callback = object : SVGACallback {
-                override fun onPause() {
-                }
-
-                override fun onFinished() {
-                    // Hides the animation view again once it has played.
-                    visibility = View.GONE
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(p0: Int, p1: Double) {
-                }
-            }
+            callback = HideWhenPlayed(this)
         }
     }
 
@@ -180,6 +172,24 @@
         screenshotListener = listener
     }
 
+    /**
+     * Hides the given animation view again once it has played.
+     */
+    private class HideWhenPlayed(private val view: View) : SVGACallback {
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            view.visibility = View.GONE
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(p0: Int, p1: Double) {
+        }
+    }
+
     companion object {
         fun newInstance() = StarTimeComponent()
     }
